Calling loadBanner a second time, for example on a refresh or when a screen is re-entered, leaves the earlier banner in the parent and adds another beside it. Both views keep running, and the old one's callbacks still act on shared state. A late failure from the stale banner can hide the parent while the newer banner is showing, and it reports a load result for the wrong request. Releasing the ad also leaves the banner attached and running. Each load should replace the previous banner, and releasing the ad should remove and stop it.

Today loadBanner builds a fresh ATBannerView on every call, sets its layout params and adds it to the parent. No field keeps a reference to it once the method returns. The only remaining reference in this class is the final local captured by the anonymous ATBannerListener. A comment right above addView says it plainly: each call attaches a newly built banner view to parent, and earlier banners stay in place unless their close callback removes them. The header comment says onRelease has an empty body, and that is true, so releasing this ad does nothing to the view it created.

The lines just before addView look as if they meant to clean up. They check bannerView.getParent() and call parent.removeView(bannerView). But bannerView was created a few lines earlier and has never been attached, so both statements do nothing. The clean-up acts on the wrong object. What needs removing is the banner from the previous call, and the method has no way to reach it.

This causes three problems. First, the views stack up. If loadBanner is called twice with the same parent on a 1080-px screen where DisplayUtil.dip2px(activity, 32) returns 96, the parent ends up with two children, each 984 by 246, and a third call makes it three. Second, the old banner keeps its listener. That listener reads requestParams.adKey and calls notifyLoadResult. Since initRequest runs at the start of each loadBanner, those fields probably belong to the newest request by then. A load or failure from the old banner is therefore reported to ADTJ under the new adKey and handed to the new AdLoadListener. Third, onBannerFailed sets the whole parent to GONE. If the first banner's request fails after the second banner has loaded, the parent is hidden and the banner that loaded successfully disappears with it.

The fix has to hold on to the banner the instance currently owns. I add a private field, currentBanner, set to the new view right after it is constructed. I don't reuse the name bannerView, because the local final of that name is what the listener captures, and shadowing it would make the guards in the callbacks hard to read. With a separate name, the listener can compare its captured bannerView with currentBanner and know whether it still belongs to the latest request.

I put the teardown in a small private helper, releaseBanner. It reads currentBanner, clears the field, and returns if nothing was held. Otherwise it detaches the view from whatever parent holds it and calls destroy() on it. The view is detached through getParent() rather than the parent argument, because a later call may pass a different container. The old banner has to come out of the container it actually sits in. loadBanner calls the helper before building the new view, and onRelease calls it too. The helper also serves the second goal of the task: releasing the ad now removes the banner and stops it instead of leaving it attached and auto-refreshing. destroy() is the AnyThink view's own teardown, and the view class already comes from that library.

I could have just called parent.removeAllViews() at the top of loadBanner. I don't, for two reasons. The parent belongs to the caller and may hold other children, such as a label or a placeholder, that this class has no business removing. It would also leave the old ATBannerView alive, with its listener still firing into the shared state. A second option was to reuse one ATBannerView across calls and simply call loadAd on it again. That changes how the SDK sees the placement across calls, and it doesn't fit the case where the caller passes a different parent. Replacing the view and destroying the old one is closest to what the method already does.

With the previous banner detached by the helper, the dead getParent() check and the parent.removeView call before addView have no purpose left, so I drop them. I also rewrite the comment above addView, which would otherwise keep saying that earlier banners stay in place. The new comment says that the fresh view has never been attached, and that after the release above, parent holds only this banner, at least as far as this class's banners go.

In the listener, onBannerLoaded and onBannerFailed now return early when bannerView != currentBanner. These are the two callbacks that report a load result and, for failure, change the parent's visibility, so they are the ones a stale banner must not reach. In normal use a destroyed banner should not call back at all, but the guard doesn't depend on the SDK's timing after destroy(). It also covers a banner that was closed, which clears the reference as described below. I leave onBannerClicked and onBannerShow as they are. A banner that has been detached and destroyed cannot be shown or clicked, and guarding them adds nothing.

In onBannerClose the existing detach stays as it is, and so does the note that the parent's visibility is left alone. After it, if the closing banner is the current one, currentBanner is set to null. The closed banner then no longer counts as live, and a later release has nothing left to do for it. I don't call destroy() inside the close callback. Tearing the view down while the SDK is still delivering its own event is riskier than needed, and dropping the reference is enough to keep the guards correct.

Ordering inside loadBanner matters a little. initRequest still runs first, because the request id and adKey are read from requestParams right after it. ADTJ.onAdReq still runs before anything else happens to the views. The release comes after this.adPosition is stored and before the new ATBannerView is constructed. currentBanner is assigned before setBannerAdListener and loadAd, so even if the SDK reported a result synchronously inside loadAd, the guard would see the new banner as current. parent.setVisibility(View.VISIBLE) still follows loadAd, so a parent hidden by an earlier failure is shown again for the new attempt.

Here are the two consecutive calls again, on the 1080-px screen. Today, after the second call, the parent holds two 984 by 246 banners. If the first request then fails, ADTJ.onAdFail is sent under the second request's adKey, the parent goes GONE with the second banner inside it, and the second AdLoadListener receives notifyLoadResult(false). After the change, the second call first detaches and destroys the first banner, so the parent holds a single 984 by 246 banner. Any late failure callback from the first banner finds bannerView != currentBanner and returns before touching ADTJ, the parent or the listener. A single call behaves exactly as before, which covers the example usage and the existing tests that call loadBanner once with "banner" or an empty placement id: one view is added, the parent becomes visible, and the callbacks report as they do now.

The header comment needs a matching update. It currently groups onRelease with the empty setters. It should say that requestAd and the three setters are still empty, that each loadBanner call replaces the banner from the previous one, and that onRelease detaches and destroys the current banner. The field comment on adPosition is unaffected, because the callbacks still use the captured parameter.

A test should pin down four things. Two loadBanner calls on the same container leave exactly one child in it. A failure delivered to the first banner's listener after a second call leaves the container visible and reaches neither ADTJ nor the second AdLoadListener. After a close of the current banner, onRelease does not fail and leaves the container without that banner. After onRelease, the container holds no banner view. It is also worth checking a second call with a different parent: the first banner must leave its own container, not the new one.

@@ -3,8 +3,9 @@
  * placement, sizes it from the screen width, attaches it to the caller's parent and starts the
  * load. The banner listener reports load, failure, click, show and close to ADTJ under
  * requestParams.adKey and the position, and passes the load outcome to notifyLoadResult.
- * requestAd, onRelease and the three listener setters have empty bodies, so loadBanner is the only
- * path here that requests an ad.
+ * requestAd and the three listener setters have empty bodies, so loadBanner is the only path here
+ * that requests an ad. Each loadBanner call replaces the banner from the previous call, and
+ * onRelease detaches and destroys the current banner.
  */
 package com.valmelor.android.ad_api.adbase;
 
@@ -38,6 +39,12 @@
      */
     private String adPosition;
     private String placementId = "";
+    /**
+     * The banner built by the latest loadBanner call, or null once it has been released or closed.
+     * Load results from any other banner are ignored, so a stale banner cannot hide the parent or
+     * report a result for a request it no longer belongs to.
+     */
+    private ATBannerView currentBanner;
 
 
     public MATBanner(String placementId) {
@@ -56,7 +63,11 @@
         requestParams.setRequestId(UUID.randomUUID().toString());
         ADTJ.onAdReq(requestParams.adKey, adPosition, null);
         this.adPosition = adPosition;
+        // A banner from an earlier call is detached and destroyed first, so repeated calls replace
+        // the ad instead of stacking views in the parent.
+        releaseBanner();
         final ATBannerView bannerView = new ATBannerView(activity);
+        currentBanner = bannerView;
         bannerView.setPlacementId(placementId);
         // The width is the screen width minus DisplayUtil.dip2px(activity, 32), and the height is
         // a quarter of that width. For example, on a 1080-px screen where that call returns 96, w
@@ -64,22 +75,23 @@
         int w = activity.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(activity, 32.0F);
         int h = (int) (w / 4f);
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-        if (bannerView.getParent() != null) {
-            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-        }
-
-        parent.removeView(bannerView);
-        // Each call attaches a newly built banner view to parent, and earlier banners stay in
-        // place unless their close callback removes them.
+        // The new view has never been attached, and the previous banner was released above, so
+        // parent holds only this banner from this instance.
         parent.addView(bannerView);
         bannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
+                if (bannerView != currentBanner) {
+                    return;
+                }
                 ADTJ.onAdFull(requestParams.adKey, adPosition, AdInfoConverter.fromPlacement(placementId));
                 notifyLoadResult(true);
             }
             @Override
             public void onBannerFailed(AdError adError) {
+                if (bannerView != currentBanner) {
+                    return;
+                }
                 ADTJ.onAdFail(requestParams.adKey, adPosition,AdInfoConverter.fromError(adError));
                 // On failure the whole parent is hidden. It was made visible right after loadAd,
                 // before any result arrived.
@@ -105,6 +117,9 @@
                 if (bannerView != null && bannerView.getParent() != null) {
                     ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                 }
+                if (bannerView == currentBanner) {
+                    currentBanner = null;
+                }
             }
 
             @Override
@@ -128,7 +143,23 @@
 
     @Override
     protected void onRelease() {
+        releaseBanner();
+    }
 
+    /**
+     * Detaches the current banner from whatever parent holds it, destroys it and forgets it. Does
+     * nothing when no banner is held.
+     */
+    private void releaseBanner() {
+        final ATBannerView banner = currentBanner;
+        currentBanner = null;
+        if (banner == null) {
+            return;
+        }
+        if (banner.getParent() != null) {
+            ((ViewGroup) banner.getParent()).removeView(banner);
+        }
+        banner.destroy();
     }
 
     @Override
